The location callback and request path in the Baidu location service have grown awkward to follow. The fix-handling callback nests its whole body under a null check, builds the plain Location inline, and carries an empty address branch that does nothing. The validity check uses a flag variable and bare numbers for the accepted latitude/longitude box. Both branches of startLocate end with the same request. I want this logic tidied so each piece reads once and clearly, with the box bounds named. Nothing callers receive should change: the same fixes are accepted, delivered or re-requested, and the same log lines appear.

The service registers one BDLocationListener in its constructor. Today onReceiveLocation wraps everything in `if (location != null)`. Inside, it logs the fix and asks isLocationValid whether to accept it. For an accepted fix it creates a Location with provider "baidu", copies latitude and longitude, stamps the current time and hands it to mPdwListener. For a rejected fix it calls requestLocation again. After delivery sits `if (location.getAddrStr() != null){ }`, an empty block that only costs a getter call. It reads as if address handling is still to come, but nothing depends on it.

isLocationValid checks null a second time, sets a boolean flag, and compares against the literals 3, 54, 73 and 136 split across two lines. The javadoc above it explains the box well. The code itself gives the numbers no names, so a reader has to match four literals against the comment.

startLocate has an if/else on isStarted(). The started branch only calls requestLocation. The other branch calls start() and then makes the same requestLocation call. The comment admits that both branches request a fresh fix. That is the duplication: the only real difference is whether start() runs first.

My plan has four parts. First, name the box as four private static final doubles next to TAG: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE, MAX_LONGITUDE. Second, turn isLocationValid into an early return on null followed by one boolean expression with strict comparisons against those constants. Third, move the BDLocation-to-Location copy into a small private toLocation method, so the callback delivers `toLocation(location)` directly. Fourth, flip the startLocate condition to `!isStarted()`, start only in that case, and make a single requestLocation call afterwards. The `result` variable and the -2 default stay as they are.

I considered leaving the nesting in onReceiveLocation and only pulling out the conversion. An early return on a null location flattens the method by a level and matches what the null check means, "nothing to do". So I take it. I also considered dropping the null check inside isLocationValid, since the only caller has already ruled out null. I keep it as an early return instead: it costs one line and keeps the method safe if it is called from elsewhere later. I considered the unused key constants in BaiduApiParam too. They may be kept on purpose, and removing them is not part of this cleanup, so they stay.

The empty address branch goes. It has no body and no side effect that matters: getAddrStr is a plain getter, and the log line above already calls it. The Chinese comment on the re-request stays. So does the comment saying the caller hears each valid fix stamped with its arrival time, which still holds for the single delivery line. The conversion method gets a short javadoc that repeats the timestamp detail.

Two examples show that behaviour stays put. A fix at latitude 22.5, longitude 114.1 passes today: 22.5 lies strictly between 3 and 54, and 114.1 strictly between 73 and 136. The listener gets a Location "baidu" at 22.5/114.1 with the current time. Under the new lines the same comparisons against MIN_LATITUDE 3, MAX_LATITUDE 54, MIN_LONGITUDE 73 and MAX_LONGITUDE 136 give true, and toLocation builds the identical object. A fix at 0.0, 0.0 fails today because 0.0 is not greater than 3, so requestLocation is called again. Under the new lines it fails the same first comparison and takes the same else branch.

For boundaries, a fix at exactly latitude 54.0 is rejected today because `latitude < 54` is false. The new expression uses `<` too, so it is still rejected, and the same goes for 3, 73 and 136. A null BDLocation today falls through without logging. Under the new code it returns before the log, so again nothing happens. If mPdwListener were null when a valid fix arrives, the old code throws a NullPointerException inside the callback and so does the new code. startLocate assigns the listener before requesting, so this probably only happens if the client delivers a fix unprompted. I am not adding a guard here, because that would change behaviour beyond a refactor.

In startLocate, a client that is already running now does `!isStarted()` → false, skips start(), and calls requestLocation once, as before. A stopped client calls start() and then requestLocation once, as before. Both paths still log "requestlocation result: " with the returned value, and the try/catch around them is unchanged. The existing usage, a test that calls instance().startLocate with a listener and later stopLocate, sees the same sequence of client calls. Nothing public changes name or signature.

A test should cover the strictness of all four bounds. That means values just inside each bound are accepted and values exactly on each bound are rejected. It should check that an accepted fix reaches the listener with provider "baidu" and the copied coordinates, and that a rejected fix leads to another requestLocation rather than a delivery. For startLocate it should check that a stopped client gets exactly one start() followed by exactly one requestLocation, and a running client gets only the request.

@@ -19,6 +19,15 @@
 public class BaiduLocationService implements ILocate {
 
     private static final String TAG = "BaiduLocationService";
+    
+    /**
+     * Bounds of the box a fix must fall strictly inside to be accepted; fixes on or outside
+     * these bounds are re-requested.
+     */
+    private static final double MIN_LATITUDE = 3;
+    private static final double MAX_LATITUDE = 54;
+    private static final double MIN_LONGITUDE = 73;
+    private static final double MAX_LONGITUDE = 136;
     
     /**
      * Created on the first instance() call, which checks and assigns it without a lock.
@@ -46,23 +55,18 @@
             
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location != null) {
-                    EvtLog.d(TAG, "onReceive, LocationInfo: " + " Lat: " + location.getLatitude() + 
-                            " Log:" + location.getLongitude() + " Address:" + location.getAddrStr() + " times:" + location.getTime());
-                    if (isLocationValid(location)){
-                        // The caller of startLocate hears each valid fix, stamped with the time it arrived
-                        Location loc = new Location("baidu");
-                        loc.setLatitude(location.getLatitude());
-                        loc.setLongitude(location.getLongitude());
-                        loc.setTime(System.currentTimeMillis());
-                        mPdwListener.onGetPosition(loc);
-                        if (location.getAddrStr() != null){
-                        }
-                    }else{
-                        // 位置无效时重新请求定位
-                        mLocationClient.requestLocation();
-                    }
-                }   
+                if (location == null) {
+                    return;
+                }
+                EvtLog.d(TAG, "onReceive, LocationInfo: " + " Lat: " + location.getLatitude() + 
+                        " Log:" + location.getLongitude() + " Address:" + location.getAddrStr() + " times:" + location.getTime());
+                if (isLocationValid(location)){
+                    // The caller of startLocate hears each valid fix, stamped with the time it arrived
+                    mPdwListener.onGetPosition(toLocation(location));
+                }else{
+                    // 位置无效时重新请求定位
+                    mLocationClient.requestLocation();
+                }
             }
         });
     }
@@ -81,16 +85,24 @@
      * origin is rejected and re-requested.
      */
     private boolean isLocationValid(BDLocation location){
-        boolean isValid=false;
-        if (location != null){
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            if (latitude > 3 && latitude < 54 
-                    && longitude > 73 && longitude < 136){
-                isValid=true;
-            }
+        if (location == null){
+            return false;
         }
-        return isValid;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude > MIN_LATITUDE && latitude < MAX_LATITUDE
+                && longitude > MIN_LONGITUDE && longitude < MAX_LONGITUDE;
+    }
+    
+    /**
+     * Copies the coordinates of a fix into a plain Location, stamped with the time it arrived.
+     */
+    private Location toLocation(BDLocation location){
+        Location loc = new Location("baidu");
+        loc.setLatitude(location.getLatitude());
+        loc.setLongitude(location.getLongitude());
+        loc.setTime(System.currentTimeMillis());
+        return loc;
     }
     
     @Override
@@ -101,14 +113,12 @@
             // requestLocation returns.
             int result = -2;
             if (mLocationClient != null){
-                if (mLocationClient.isStarted()){
-                    result = mLocationClient.requestLocation();
-                }else{
-                    // A stopped client is started first so the request below has a running client,
-                    // and both branches request a fresh fix.
+                if (!mLocationClient.isStarted()){
+                    // A stopped client is started first so the request below has a running client.
                     mLocationClient.start();
-                    result = mLocationClient.requestLocation();
                 }
+                // Whether the client was running or just started, a fresh fix is requested.
+                result = mLocationClient.requestLocation();
                 EvtLog.d(TAG, "requestlocation result: " + result);
             }
         }catch(Exception e) {
